The confirmation dialog for quitting or firing a worker decides what each case means in several places. The isquit flag is checked once for the texts and again for the request type, and a bare number is then checked a third time to pick the code that is posted. Those two numbers run in opposite directions, so a later change can easily mix them up. Please restructure the dialog so that everything that distinguishes quitting from firing is defined together in one place. Texts, request types, posted codes and the way the dialog is opened must stay exactly as they are.

The dialog has two cases, and the present code spreads their definition over three conditionals. In show, the first check of isquit picks the OK label, the title and the description. The OK click handler then checks isquit again and passes 1 or 2 to factorQuit. Finally, factorQuit compares type with 1 to decide which FactorerDataChange to post. To learn what firing means, I have to read all three conditionals and combine the results myself.

The last conditional is the most fragile one. Quitting is requested with type 1 but posts FactorerDataChange(2), while firing is requested with type 2 and posts FactorerDataChange(1). An explanatory comment sits above that check, but the types themselves are chosen in another function. Both codes are plain integers, so the compiler cannot notice if somebody swaps them. The check is also lopsided: its else branch covers every type other than 1, not only 2. The two calls in show never pass anything else, so this is harmless today, but the parameter accepts any Int.

I want each case to be a single value that carries its three texts, its request type and its event code. A private enum nested in the dialog fits this well, because there are exactly two cases and every property has to be supplied for each of them. show turns isquit into one of the two constants once, and everything after that reads properties of the constant. factorQuit takes the constant instead of an Int, so a request type that belongs to neither case can no longer be passed to it.

I considered smaller steps. Named constants for 1 and 2 would make the numbers readable, but the three separate decisions would remain. Computing the event code as 3 minus the request type would be shorter, yet it would present a coincidence of two numbers as a rule. Making the two codes agree is not an option either, because the request type goes to the service and the event code goes to whoever observes FactorerDataChange, and both sides probably rely on the present values. I therefore state the two codes next to each other, pass them as named arguments, and move the remark about their reversed order to the enum.

The signature of show stays as it is. LeftItemBinder calls it with false and RightItemBinder calls it with true, and both should keep compiling and get the same dialog as before. A public overload that takes the enum would expose a type that no caller needs, so the enum stays private. I also leave the texts as literals, because moving them to string resources would be a separate concern that reaches beyond this dialog.

Take a worker with monsterId 7 and isquit set to true. Under the present lines the OK label is "辞职", the title is "喂，老弟" and the description is "你不在这里干了吗？". A tap on OK calls factoryQuit(7, 1), and the result callback posts FactorerDataChange(2). Under the new lines show selects QUIT, whose properties hold the same three texts, a requestType of 1 and an eventCode of 2, so both the request and the posted event are identical.

With isquit set to false for the same worker, the present code shows "开除", "喂，老板" and "你真的要开除他吗？", calls factoryQuit(7, 2) and posts FactorerDataChange(1). The new code selects FIRE and reaches the same values through its properties. The order inside the callback also stays the same: the SingleTipsDialog is shown first, then the event is posted, and then the dialog is dismissed. The OK handler is still set on every call to show, and it captures the mode chosen by that call, so showing the same instance again with the other flag value behaves as it does now.

One detail still has to be checked. The present code passes integer literals to FactorerDataChange, whereas the new code passes a property of type Int. The constructor parameter is probably an Int, in which case nothing else is needed. If it were a Long, a literal would be accepted but the property would not, and eventCode would have to be declared with the matching type. The request type carries no such doubt, since type is already an Int when it is passed to factoryQuit.

The comment at the top describes the texts as coming directly from isquit and speaks of a type code, so I bring it in line with the new structure. A test should pin down both flag values: the three texts, the type received by factoryQuit, and the code that arrives on LiveBus. The pairs 1 with 2 and 2 with 1 deserve explicit assertions, because a well-meant correction of the reversed numbers is the likeliest future mistake.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a worker is quitting or being fired. show sets the title, description and OK label
- * from isquit. The OK view calls factorQuit, which sends PpxService.factoryQuit with the monsterId
- * and a type code, shows the returned data in a SingleTipsDialog, posts a FactorerDataChange on
- * LiveBus and dismisses. The cancel view just closes the dialog.
+ * from the mode that isquit selects. The OK view calls factorQuit, which sends
+ * PpxService.factoryQuit with the monsterId and the request type of that mode, shows the returned
+ * data in a SingleTipsDialog, posts a FactorerDataChange with the event code of the mode on LiveBus
+ * and dismisses. The cancel view just closes the dialog.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
@@ -25,6 +26,19 @@
  * 开除/辞职
  */
 class FactorRemoveOrQuiteDialog(context: Context) : CustomDialog(context, 0) {
+    /**
+     * 辞职/开除 的文案、请求类型和事件编码
+     */
+    private enum class QuitMode(
+        val okText: String, val title: String, val desc: String,
+        val requestType: Int, val eventCode: Int
+    ) {
+        // The event code is the reverse of the request type: quitting is requested as 1 and posted
+        // as 2, and firing is requested as 2 and posted as 1.
+        QUIT("辞职", "喂，老弟", "你不在这里干了吗？", requestType = 1, eventCode = 2),
+        FIRE("开除", "喂，老板", "你真的要开除他吗？", requestType = 2, eventCode = 1)
+    }
+
     private val binding: DialogFactorRemoveOrQuiteBinding
 
     init {
@@ -49,33 +63,21 @@
      */
     fun show(data: PpxFactorIndex, isquit: Boolean) {
         binding.item = data
-        if (isquit) {//辞职
-            binding.tvOk.text = "辞职"
-            binding.tvTitle.text = "喂，老弟"
-            binding.tvDesc.text = "你不在这里干了吗？"
-        } else { //开除
-            binding.tvOk.text = "开除"
-            binding.tvTitle.text = "喂，老板"
-            binding.tvDesc.text = "你真的要开除他吗？"
-        }
+        val mode = if (isquit) QuitMode.QUIT else QuitMode.FIRE
+        binding.tvOk.text = mode.okText
+        binding.tvTitle.text = mode.title
+        binding.tvDesc.text = mode.desc
         binding.tvOk click {
-            if (isquit)// 辞职
-                factorQuit(data.monsterId, 1)
-            else // 开除
-                factorQuit(data.monsterId, 2)
+            factorQuit(data.monsterId, mode)
         }
         show()
     }
-/*1.辞职 2.开除*/
-    private fun factorQuit(monsterId: Int, type: Int) {
-        API.get<PpxService>().factoryQuit(monsterId, type).asResult {
+
+    private fun factorQuit(monsterId: Int, mode: QuitMode) {
+        API.get<PpxService>().factoryQuit(monsterId, mode.requestType).asResult {
             SingleTipsDialog(context).show(it.data)
-            // The posted code is the reverse of the request type: quitting (type 1) posts
-            // FactorerDataChange(2), and firing (type 2) posts FactorerDataChange(1).
-            if (type == 1)
-                LiveBus.with(FactorerDataChange::class.java).postValue(FactorerDataChange(2))
-            else
-                LiveBus.with(FactorerDataChange::class.java).postValue(FactorerDataChange(1))
+            LiveBus.with(FactorerDataChange::class.java)
+                .postValue(FactorerDataChange(mode.eventCode))
             dismiss()
         }
     }
